The layers list cannot show group rows. The adapter can already build a group view holder, and the listener already has a group-changed callback. Yet the code that assigns view types and span sizes never produces the group case. Any SourceKey item that is not also a model, pair or resource key makes the adapter throw "View Type Undefined". Group entries should appear as full-width rows, with their clicks reported through the existing listener. The rules for view types and span widths should also be kept in one place, so they cannot drift apart again.

The adapter classifies each item in two separate methods. getItemViewType() walks instanceof checks for ModelIdKey, PairKey and ResourceKey and returns 1, 2 or 3. getSpanSize() repeats the same three checks and returns 6, 6 or 2. Both throw ViewTypeUndefined for anything else. onCreateViewHolder() switches on the same bare integers and has a fourth case, 4, that builds a GroupViewHolder. Nothing ever returns 4, so that branch cannot be reached.

The rest of the code expects groups to exist. OnLayerActionListener declares onGroupChanged(SourceKey model), and SourceKey is already imported here. GroupViewHolder has a bind(CacheKey, OnLayerActionListener) like the other holders. The group row is wired at both ends, but the classification in the middle leaves it out. Today a caller that hands submitItems() a list with a plain SourceKey in it crashes as soon as RecyclerView asks for that position's view type. The grid's span lookup goes through getSpanSize(), so it crashes there too.

The missing piece is simple to state: a SourceKey that is none of the three known types should get view type 4 and take a whole row. Group headers usually span the full width. The ModelIdKey and PairKey rows already take all 6 spans for the same reason, so a group row should match them.

I do not want to fix this by adding a fourth instanceof branch to both methods and a fourth magic number in each. The existing comments say getItemViewType, getSpanSize and onCreateViewHolder "must stay in step". That warning exists because the same rule lives in three places, and the dead case 4 shows how easily they drift.

Instead, getItemViewType() becomes the single place that looks at key types. getSpanSize() switches on getItemViewType(position) and maps each view type to a width. The codes 1 to 4 become named private constants: VIEW_TYPE_MODEL_ID, VIEW_TYPE_PAIR, VIEW_TYPE_RESOURCE and VIEW_TYPE_GROUP. onCreateViewHolder() and the span switch then use the same names as getItemViewType(). These are static final ints, so they are compile-time constants and work as case labels. The grid width becomes SPAN_COUNT = 6 and the resource width becomes RESOURCE_SPAN = 2. The "three per row" arithmetic in the comment then reads straight from the code.

The numeric codes and span values must not change. RecyclerView only needs the codes to be consistent between getItemViewType() and onCreateViewHolder(), so the constants keep exactly 1, 2, 3 and 4. The case for 4 already builds a GroupViewHolder, and that stays. The spans stay at 6 for model-id and pair rows and 2 for resource rows. I keep the constants private, because no caller needs them. The two callers that use getSpanSize() only pass a position and read back an int, and that contract is unchanged.

The order of the checks matters. I do not know the key hierarchy for certain, and it is quite possible that a ModelIdKey or PairKey also implements SourceKey. The name suggests it identifies a source, and PairKeyViewHolder passes a SourceKey to the listener. If the SourceKey check came first, such items would suddenly render as group rows and lose their own holders. So the SourceKey branch goes last, after the three existing checks, with a short comment saying why. Any item that classifies today keeps its current type, and only items that throw today change.

The one compile-time question is whether `item instanceof SourceKey` is legal when item is a CacheKey. It is legal unless both are unrelated classes, or one is a final class that does not implement the other. CacheKey is most likely an interface, like the other key types it is tested against. GroupViewHolder also receives its item as a CacheKey and presumably casts it to SourceKey to call onGroupChanged. Either way, this still has to be confirmed when building.

Error behaviour for truly unknown items stays the same. getItemViewType() still throws ViewTypeUndefined with "View Type Undefined". getSpanSize() now reaches that same throw through its call to getItemViewType(), so the exception type and message are unchanged. I keep a default branch in the span switch that also throws ViewTypeUndefined. If someone adds a view type later without giving it a width, the code fails loudly instead of silently picking a span.

Take the list [g, r1, r2, r3], where g is a plain SourceKey and the r's are ResourceKeys. Today, getItemViewType(0) falls through all three checks and throws ViewTypeUndefined, and getSpanSize(0) throws the same way, so the list cannot be shown at all. With the new code, position 0 gets view type 4 and span 6. Positions 1 to 3 get type 3 and span 2 each. The grid shows one full-width group row with the three resources sharing the row below it. onCreateViewHolder(parent, 4) builds a GroupViewHolder, and onBindViewHolder passes it g and the listener.

A second example is [m, p], a ModelIdKey and a PairKey. Today this gives types 1 and 2 and spans 6 and 6. With the new code it gives exactly the same values, because those branches still come first and map to the same constants and widths. That is what should hold for every list that works today.

Nothing outside this class has to change. submitItems() and its DiffUtil handling do not depend on view types. The class header comment and the comments on getSpanSize(), onCreateViewHolder() and getItemViewType() describe the old three-type rule and the duplicated checks, so I update them to mention group rows and the single classification point. The onBindViewHolder comment about a null listener is still true and stays as it is.

A test should pin down a few things. For a list mixing all four kinds, it should check that getItemViewType() returns 1, 2, 3 and 4 and that getSpanSize() returns 6, 6, 2 and 6. It should check that an item which is both a ModelIdKey and a SourceKey, if such a type exists, still classifies as 1. It should check that an unrelated CacheKey still makes both methods throw ViewTypeUndefined. It should also check that onCreateViewHolder() with the code returned for a SourceKey produces a GroupViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CacheKey items in a RecyclerView and picks a view holder for each item by its
  * concrete key type. submitItems() replaces the list through a DiffUtil pass. getItemViewType()
- * and getSpanSize() classify each position with the same instanceof checks, and onBindViewHolder()
- * gives each holder its item and the shared OnLayerActionListener. An item that is not a
- * ModelIdKey, PairKey or ResourceKey makes these methods throw ViewTypeUndefined.
+ * classifies each position once, getSpanSize() derives the row width from that view type, and
+ * onBindViewHolder() gives each holder its item and the shared OnLayerActionListener. A SourceKey
+ * that is none of the other key types is shown as a full-width group row. An item that is not a
+ * ModelIdKey, PairKey, ResourceKey or SourceKey makes these methods throw ViewTypeUndefined.
  */
 package ir.obredex.presentation.layers;
 
@@ -31,36 +32,49 @@
   private LayersAdapter.OnLayerActionListener listener;
   private List<CacheKey> items = new ArrayList<>();
 
+  // Number of spans in the grid the fragments lay this adapter out on.
+  private static final int SPAN_COUNT = 6;
+  private static final int RESOURCE_SPAN = 2;
+
+  // View type codes shared by getItemViewType(), getSpanSize() and onCreateViewHolder().
+  private static final int VIEW_TYPE_MODEL_ID = 1;
+  private static final int VIEW_TYPE_PAIR = 2;
+  private static final int VIEW_TYPE_RESOURCE = 3;
+  private static final int VIEW_TYPE_GROUP = 4;
+
   /**
-   * The fragment's span lookup calls this on a grid of 6 spans. A ModelIdKey or PairKey fills a
-   * whole row, while a ResourceKey takes 2 spans, so three ResourceKeys share one row (6 / 2 = 3).
+   * The fragment's span lookup calls this on a grid of SPAN_COUNT (6) spans. A ModelIdKey, PairKey
+   * or group SourceKey fills a whole row, while a ResourceKey takes RESOURCE_SPAN (2) spans, so
+   * three ResourceKeys share one row (6 / 2 = 3). The width follows from getItemViewType(), so an
+   * unknown item throws ViewTypeUndefined from there.
    */
   public int getSpanSize(int position) {
-    if (items.get(position) instanceof ModelIdKey) {
-      return 6;
-    } else if (items.get(position) instanceof PairKey) {
-      return 6;
-    } else if (items.get(position) instanceof ResourceKey) {
-      return 2;
-    } else {
-      throw new LayersAdapter.ViewTypeUndefined();
+    switch (getItemViewType(position)) {
+      case VIEW_TYPE_MODEL_ID:
+      case VIEW_TYPE_PAIR:
+      case VIEW_TYPE_GROUP:
+        return SPAN_COUNT;
+      case VIEW_TYPE_RESOURCE:
+        return RESOURCE_SPAN;
+      default:
+        throw new LayersAdapter.ViewTypeUndefined();
     }
   }
 
   @Override
   public LayerItemViewHolder onCreateViewHolder(
       ViewGroup parent, int viewType) {
-    // These codes must match the ones returned by getItemViewType(position).
+    // These codes are the ones returned by getItemViewType(position).
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_MODEL_ID:
         return new ModelIdKeyViewHolder(
             parent);
-      case 2:
+      case VIEW_TYPE_PAIR:
         return new PairKeyViewHolder(
             parent);
-      case 3:
+      case VIEW_TYPE_RESOURCE:
         return new ResourceKeyViewHolder(parent);
-      case 4:
+      case VIEW_TYPE_GROUP:
         return new GroupViewHolder(parent);
       default:
         throw new LayersAdapter.ViewTypeUndefined();
@@ -98,13 +112,17 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The type checks here must stay in step with getSpanSize and with the cases in onCreateViewHolder().
-    if (items.get(position) instanceof ModelIdKey) {
-      return 1;
-    } else if (items.get(position) instanceof PairKey) {
-      return 2;
-    } else if (items.get(position) instanceof ResourceKey) {
-      return 3;
+    // The only place that inspects key types; getSpanSize() and onCreateViewHolder() use its codes.
+    CacheKey item = items.get(position);
+    if (item instanceof ModelIdKey) {
+      return VIEW_TYPE_MODEL_ID;
+    } else if (item instanceof PairKey) {
+      return VIEW_TYPE_PAIR;
+    } else if (item instanceof ResourceKey) {
+      return VIEW_TYPE_RESOURCE;
+    } else if (item instanceof SourceKey) {
+      // Checked last, so a key that is also one of the types above keeps its own row.
+      return VIEW_TYPE_GROUP;
     } else {
       throw new LayersAdapter.ViewTypeUndefined();
     }
